Tests that drive the game can only advance the server by a fixed number of ticks. A test waiting for something to happen, such as an advancement being granted, a command being recorded or an entity appearing, has to guess a tick count in advance or loop by hand. A guess that is too low fails for no clear reason, and a hand loop that never ends hangs the run. The test fixture should let a test tick until a condition holds or a value appears, within a tick limit, and fail with a clear message when the limit runs out. It should also report how many ticks it has run in total.

The fixture gives each test its own server and overworld, and time moves only through tick(int). That method calls server.tick() as many times as it is asked and nothing more. Its comment says a zero or negative count ticks nothing, which follows from the loop condition i < ticks. That is the only control a test has over time. There is no way to say "run until the dragon is dead" or "run until the command shows up". A test has to know the exact number of ticks in advance.

That matters because much of what the tests check depends on timing. Effects run for set durations, bosses react over several ticks, and dialogue writes commands that the fixture reads back through commands(). Advancements are checked with done(). Some of these tests probably call tick(1) in a hand-written loop and check a condition after each call. Others hard-code a count that only works because the current behaviour happens to finish in time. Neither is good. A hard-coded count hides what the test is waiting for. A hand loop without a cap hangs the whole run when the behaviour breaks, instead of failing one test.

I want two waiting helpers and one counter. tickUntil(BooleanSupplier, int) ticks until a condition holds and returns how many ticks that took. waitFor(Supplier<T>, int) ticks until a supplier returns something non-null and returns that value. The second one suits the common case of waiting for an entity, or for the first recorded command, and then checking it. elapsed() reports how many ticks the fixture has run since it was built, whichever helper ran them, so a test can also assert on time that has passed.

Both waiting helpers share one loop. It sits in a private poll method that takes the supplier, the limit and a failure text. tickUntil adapts its boolean condition into a supplier that returns Boolean.TRUE or null. It then measures the ticks it ran as the difference in elapsed before and after, so it needs no second counter. The loop checks before it ticks. A condition that already holds costs no tick at all. This is the useful behaviour, because a test should not move the world further than it needs to. When the value is still null and ran has reached the limit, it throws AssertionError. Otherwise it ticks once and tries again.

I choose AssertionError over IllegalStateException or returning a sentinel because the callers are JUnit tests. An AssertionError shows up as a plain test failure with the message, not as an error. A sentinel such as -1 or null would let a careless caller go on past a timeout. The message gives the number of ticks actually run, "condition still false after 3 ticks" or "value still null after 3 ticks". So the failure says what was being waited for and how long the wait lasted.

I considered putting the overloads under one name, tickUntil(BooleanSupplier) and tickUntil(Supplier<T>). A zero-argument lambda like () -> game.done(player, "p_9") fits both interfaces, one through boxing. Overload resolution between the two is subtle enough that a reader should not have to work it out. Separate names keep every call site obvious.

The counter has to be kept by the fixture. Reading tick state from the server would depend on what the server object exposes, and the fixture owns every path that ticks the server anyway. So I add a private step() that calls server.tick() and then increments elapsed. tick(int) now calls step() instead of server.tick(), and the waiting loop calls step() too. If server.tick() throws, the increment does not happen, so elapsed counts only ticks that completed. The elapsed field is an int declared after overworld. It has no initialiser that depends on the others, so the declaration-order note on overworld stays true as it is.

Some examples of the new behaviour. tickUntil(() -> true, 5) checks the condition once, runs no ticks and returns 0, and elapsed() stays where it was. tickUntil(() -> false, 3) checks, ticks, and repeats until three ticks have run. The fourth check still fails with ran equal to 3, so it throws "condition still false after 3 ticks". elapsed() has then risen by 3, and the condition was checked four times, one more than the limit. For a condition that turns true after the second tick and a limit of 10, the helper returns 2 and leaves the server two ticks further on. Today the nearest way to write that is tick(10) followed by an assertion. That runs eight needless ticks and would fail if the condition had come true and then false again.

The edge cases follow the same reading of the bounds as tick(int). A limit of zero or less allows no ticks. The value is checked exactly once, and if it is missing the error says "after 0 ticks", since ran starts at 0 and 0 >= limit holds at once. That matches the spirit of "zero or a negative count ticks nothing". waitFor returns the first non-null value exactly as the supplier gave it, without calling the supplier again. So an entity list lookup or a get(0) on commands() is done once for the result. A supplier that throws, for example get(0) on an empty list, passes the exception straight through. Callers should write their suppliers to return null while they wait, such as commands().isEmpty() ? null : commands().get(0).

Nothing that tests use today changes. tick(int) keeps its signature and its count semantics. It now only also adds to elapsed, and no present caller can see that. spawn, player, commands, entities, done and grant are untouched. The static helpers take no part, since they have no server to tick. The new methods are instance methods, because waiting only makes sense on the fixture's own server.

The class comment lists what instance helpers do, including "tick it". I extend that phrase to say that ticking can be by a fixed count or until a condition holds, and that the ticks are counted. The tick(int) comment also gains a sentence saying its ticks count toward elapsed(). That keeps both comments true. I need one import, java.util.function.BooleanSupplier, next to the existing Supplier import.

A test of the helpers themselves should pin down four things. An already-true condition returns 0 and leaves elapsed unchanged. A condition that becomes true after n ticks returns n. An always-false condition with limit 3 throws an AssertionError whose message ends in "after 3 ticks" and leaves elapsed three higher. A negative limit never ticks. For waitFor, a supplier that counts its calls and returns a value on its third call should yield that value, after exactly two ticks.

@@ -1,13 +1,16 @@
 /*
  * Test fixture that loads the mod once per JVM in a static initialiser and gives each instance its
  * own MinecraftServer together with that server's overworld. Instance helpers act on that server:
- * they spawn in its overworld, create players, tick it, read the commands it recorded and read or
- * grant advancements. Static helpers take the level they work on as an argument. vanilla()
+ * they spawn in its overworld, create players, tick it (by a fixed count, or until a condition
+ * holds or a value appears within a tick limit, counting every tick run), read the commands it
+ * recorded and read or grant advancements. Static helpers take the level they work on as an
+ * argument. vanilla()
  * registers bare monster types on demand, so tests can spawn mobs under vanilla ids.
  */
 package net.mcreator.austinsupercar_dungeon_mod;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -44,6 +47,8 @@
 	 * or this call would throw NullPointerException.
 	 */
 	public final ServerLevel overworld = server.m_129783_();
+	/** Server ticks this fixture has run so far, through tick, tickUntil and waitFor alike. */
+	private int elapsed;
 
 	public static ResourceKey<Level> dimension(String id) {
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
@@ -67,15 +72,58 @@
 	}
 
 	/**
-	 * Zero or a negative count ticks nothing.
+	 * Zero or a negative count ticks nothing. Every tick run counts toward elapsed().
 	 */
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
-			server.tick();
+			step();
+	}
+
+	/**
+	 * Ticks the server one tick at a time until the condition holds and returns the number of ticks
+	 * run. The condition is checked before each tick, so one that already holds ticks nothing.
+	 * Throws AssertionError when the condition is still false after limit ticks, so a test waiting
+	 * for something that never happens fails instead of hanging. A zero or negative limit ticks
+	 * nothing and checks the condition once.
+	 */
+	public int tickUntil(BooleanSupplier condition, int limit) {
+		int start = elapsed;
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, limit, "condition still false");
+		return elapsed - start;
+	}
+
+	/**
+	 * Ticks the server one tick at a time until the supplier returns a value other than null and
+	 * returns that value, as supplied. Checks, limits and failure work as in tickUntil.
+	 */
+	public <T> T waitFor(Supplier<T> value, int limit) {
+		return poll(value, limit, "value still null");
+	}
+
+	private <T> T poll(Supplier<T> value, int limit, String failure) {
+		for (int ran = 0;; ran++) {
+			T result = value.get();
+			if (result != null)
+				return result;
+			if (ran >= limit)
+				throw new AssertionError(failure + " after " + ran + " ticks");
+			step();
+		}
+	}
+
+	private void step() {
+		server.tick();
+		// Counted only once the tick has completed.
+		elapsed++;
 	}
 
 	public List<String> commands() {
 		return server.m_129892_().performed;
+	}
+
+	/** The number of server ticks this fixture has run since it was constructed. */
+	public int elapsed() {
+		return elapsed;
 	}
 
 	public <T extends Entity> List<T> entities(Level level, Class<T> type) {
